The coupon verification record list only displays rows. Tapping a verification record does nothing, so the screen that hosts the list cannot open details for a record or act on it. I want the host to be able to register a callback for taps on record rows, and to learn which record was tapped and its position in the list. Date title rows should stay inert. A recycled row must never report a record it showed earlier. With no callback registered, record rows should stay unclickable, as they are today.

The adapter mixes two kinds of rows. getDataItemViewType returns the item's own type, or 2 for a bad position or a null entry. createItemHolder builds a VerificationRecordContentViewHolder for type 3 and a title holder for anything else. Each holder's bindData looks up the item by position in items. It fills the text views and puts isPartLineFullScreen into the row's tag. Nothing in either holder touches click handling, and the adapter has no way for its owner to hear about interaction. The host creates the adapter with just a context and the item list, so today nothing reaches the screen when a record is tapped.

What is missing is a listener that belongs to this adapter's own job: "a verification record was tapped". A generic item listener living in the base class would be the wrong fit. The base class has no notion of which rows are records and which are date headings, and the title rows carry only a date string and the isPartLineFullScreen flag. So I keep the callback here, typed to CouponVerificationRecordVO. It receives both the data position and the record. The position is the one bindData already gets, so it matches indexes into items.

I declare a small public interface with one method, onRecordClick(int position, CouponVerificationRecordVO record), and a private field to hold it. A public setter installs or clears it. The existing constructor stays as it is, so the host keeps compiling and behaving exactly as now when it never calls the setter. I don't add a constructor that takes the listener. One setter is enough and keeps a single way in.

The wiring lives only in the content holder. I route both outcomes of bindData through one private helper. When the position is valid and the item is non-null, it fills the texts and the tag as before, then calls the helper with the position and the record and returns. Otherwise it calls the helper with no record. The helper clears the click listener and sets the row unclickable when there is no record or no adapter listener. If not, it installs a click handler that captures that position and that record. I call setClickable(false) explicitly because passing null to setOnClickListener leaves the view clickable. That would give a pressed state on a row that does nothing. Inside the handler I check the adapter field again at click time. If the host clears the listener while rows are on screen, a tap then reaches nobody instead of a stale callback.

Capturing the record at bind time, rather than looking it up again from items when the tap happens, is deliberate. The row shows what was bound, so the callback should describe what the user actually saw. Clearing the handler on the no-record path matters because of recycling. The title holder's existing comment already warns that a reused row keeps its earlier text and tag when it gets nothing to show. Text going stale is a cosmetic problem. A click handler going stale would report the wrong record, so the content holder must not inherit that behaviour for clicks.

Title rows get nothing new. They use a separate view type, so a title row is never recycled into a record row or the other way round. That means the content holder's click state cannot leak into headings. The header comment, the type-3 comment in createItemHolder and the content holder's javadoc each get a short line saying that record rows can report taps. The title holder's remark about reused rows keeping their text and tag stays true and stays as written.

One limit is worth stating in the setter's doc. Whether a row is clickable is decided when it is bound. If the host installs a listener after rows are already showing, those rows stay unclickable until they are bound again. Usually the host sets the listener right after constructing the adapter, before the list is attached, so in practice this only matters if it is set late. I say so in the javadoc rather than reach for a refresh call whose availability on the base class I have not checked.

Take a list of a title item of type 2 with dateString "2019-05-01", then a record of type 3 with some use time, coupon name and use type. Under the present lines, tapping position 1 does nothing and the row is not clickable. Under the new lines, with a listener set, the same tap calls onRecordClick(1, thatRecord), and tapping position 0 still does nothing. With no listener set, position 1 binds as unclickable, just as before. Suppose instead that position 1 holds null. getDataItemViewType returns 2 for it, so a title holder is created and the record path is never involved.

A test should pin down four things. A tap on a bound record row delivers the matching position and the exact record object. Title rows never invoke the listener. A content holder re-bound at an invalid position ends up unclickable, with no listener. Clearing the adapter listener after binding means a later tap calls nothing. It should also confirm that the texts and the isPartLineFullScreen tag are set exactly as before, because the click wiring comes after those calls and leaves them alone.

@@ -3,7 +3,8 @@
  * each item's item type telling which kind it is. getDataItemViewType reads that type,
  * createItemHolder picks a holder from it, and each holder's bindData reads the item at its
  * position from the base class's items. Both holders also put the record's isPartLineFullScreen
- * flag in the row view's tag.
+ * flag in the row view's tag. Record rows can also report taps to a listener the host sets;
+ * title rows never do.
  */
 package com.wellatra.mcs.adapter.shop;
 
@@ -33,10 +34,33 @@
         super(context, dataList);
     }
 
+    /**
+     * Notified when a verification record row is tapped.
+     */
+    public interface OnRecordClickListener {
+
+        /**
+         * @param position position of the record in the data list
+         * @param record   the tapped record, never null
+         */
+        void onRecordClick(int position, CouponVerificationRecordVO record);
+    }
+
+    private OnRecordClickListener onRecordClickListener;
+
+    /**
+     * Sets the listener for taps on record rows; null makes record rows unclickable. Whether a row
+     * is clickable is decided when it is bound, so rows already on screen follow the change once
+     * they are bound again.
+     */
+    public void setOnRecordClickListener(OnRecordClickListener listener) {
+        this.onRecordClickListener = listener;
+    }
+
     @Override
     protected BaseViewHolder createItemHolder(ViewGroup parent, int viewType) {
         // Type 3 makes a record row with time, coupon name and verification mode; any other type
-        // falls through to the title row below.
+        // falls through to the title row below. Only record rows report taps to the listener.
         if (viewType == 3) {
             return new VerificationRecordContentViewHolder(LayoutInflater.from(context).inflate(R.layout.activity_shop_coupon_verification_item_content,
                     parent, false));
@@ -88,7 +112,7 @@
 
     /**
      * Shows one verification record: its use time, its coupon type and name, and the way it was
-     * verified.
+     * verified. Taps on the row go to the adapter's record listener, if one is set.
      */
     class VerificationRecordContentViewHolder extends BaseViewHolder {
 
@@ -117,8 +141,31 @@
                     couponNameTextView.setText(data.getCouponTypeAndName(context));
                     verificationModeTextView.setText(data.getUseTypeStr());
                     itemView.setTag(data.isPartLineFullScreen());
+                    bindClick(position, data);
+                    return;
                 }
             }
+            bindClick(position, null);
+        }
+
+        /**
+         * Hooks the row up to the adapter's record listener. Without a record or without a
+         * listener the row is left unclickable, so a reused row never reports an earlier record.
+         */
+        private void bindClick(final int position, final CouponVerificationRecordVO data) {
+            if (data == null || onRecordClickListener == null) {
+                itemView.setOnClickListener(null);
+                itemView.setClickable(false);
+                return;
+            }
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (onRecordClickListener != null) {
+                        onRecordClickListener.onRecordClick(position, data);
+                    }
+                }
+            });
         }
     }
 }
